The verification screen tells people that a code is on its way, but gives them no help in getting to it. Someone whose code goes by email, or who is told to check their SMS inbox because WhatsApp failed, has to leave the app and find the right one themselves while the code is still fresh. Offer a toolbar action that opens the email app in the first case and the messaging app in the second. If the device has no such app, say so. When the screen doesn't know where the code went, show no action.

While it reads its extras, the screen already learns where the code went in two cases. If `emailData` carries a non-null `value`, that value goes into `verificationMethodText`. If `EXTRA_IS_WHATSAPP_FAILED` is true, a dialog says that the code came through SMS instead and asks the user to check their inbox. In both cases the knowledge is used only to show text, and nothing on the screen acts on it.

That is awkward for a screen whose whole purpose is to receive a code that arrives in another app. The dialog tells the user to check an inbox but offers only an "OK" button. After that the user goes to the launcher, looks for the mail or messaging app, reads the code and finds the way back. A shortcut to the right app removes the slowest part of that trip.

Android has a standard way to ask for these apps without naming any vendor. `Intent.makeMainSelectorActivity` takes `ACTION_MAIN` and a category, and the platform defines `CATEGORY_APP_EMAIL` and `CATEGORY_APP_MESSAGING` for exactly these two roles. The user's own choice of app is respected, and if several mail apps are installed the system can let the user pick one. Hard-coding package names would be worse, because the list would always be incomplete.

The two cases differ in only three values: the category, the label of the action and the text shown when no app is found. I put them in a small private enum, `CodeInbox`, with the entries `EMAIL` and `SMS`. A nullable `codeInbox` property holds the entry for this screen, and null means that the destination app is unknown. The alternative is a pair of booleans with a branch at each use, which makes it easy to pair the email label with the messaging category by mistake.

The third case needs care. When the flag is false and there is no email value, the code went to a phone number, but these lines do not say whether it travelled by WhatsApp or by SMS. A missing WhatsApp failure does not prove that WhatsApp was used, since the user may have picked SMS directly. Opening the wrong app would be worse than offering nothing, so `codeInbox` stays null there. Covering that case would need the caller to pass the chosen channel, which is a separate step.

For placement, I considered adding a button to the dialog, since `ViewUtils.getDialog` seems to accept a second button. That would help only in the SMS case, and only until the dialog is dismissed. A toolbar action stays available for as long as the user waits and serves the email case too. It also needs no new view in the layout.

I create the menu item in code inside `onCreateOptionsMenu`, because there is a single item and its title depends on `codeInbox`. It uses `SHOW_AS_ACTION_IF_ROOM`, so the label appears in the toolbar when it fits and moves to the overflow menu otherwise. This relies on the base class registering its toolbar as the support action bar, which it probably does but which still has to be checked. The platform builds the menu after `onCreate` has run, so the property is already set by then.

The click is handled by a listener on the item itself, not by overriding `onOptionsItemSelected`. The base activity probably handles the toolbar's back arrow in that method, and I do not want to stand between it and that event. The listener returns true, so the tap is consumed and goes no further. Calling `super.onCreateOptionsMenu` at the end keeps whatever the base class contributes.

Take an input where `emailData` has a non-null `value` and the flag is false. Under the present lines `verificationMethodText` is set to that value, no dialog appears, and the user is left to find the mail app. Under the new lines the same text is set and again no dialog appears, but `codeInbox` becomes `CodeInbox.EMAIL`. The toolbar then offers "Open email app", and tapping it starts the selector intent with `CATEGORY_APP_EMAIL`.

Now take an input with `emailData` null and the flag true. Today the SMS dialog is shown and nothing follows "OK". With the change the same dialog is shown with the same text, and `codeInbox` is `CodeInbox.SMS`, so "Open messages" is waiting in the toolbar once the dialog is closed. With `emailData` null and the flag false, `codeInbox` stays null, no item is added and the screen looks as it does today.

If a caller ever sends both an email value and a true flag, the two sources disagree. The flag is read after the email, so its assignment wins and the action opens the messaging app. I keep that order on purpose: the dialog in that same branch explicitly says that the code went through SMS, and the action should match what the user has just read.

A device may have no app for the category, for example a tablet without messaging, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast with the text of the matching entry. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists. Trying the launch and handling the failure gives the correct answer.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the inbox opens in its own task and not on top of this screen. Back and recent apps then work as people expect, and the verification screen is still where they left it. Opening another app does not normally destroy this activity, so the running countdown should be unaffected. Callers such as `VerificationMethodActivity` need no change, because everything is derived from extras that the screen already reads. The new texts are literals, like the dialog message beside them, and can move to resources together with it later.

A test should launch the screen with each combination and look at the menu. An email value gives exactly one added item titled "Open email app", a true flag gives "Open messages", both together give "Open messages", and neither gives no added item. Tapping should start an intent whose selector has the expected category and whose flags include `FLAG_ACTIVITY_NEW_TASK`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the matching toast appears and the screen stays open.

@@ -5,14 +5,20 @@
  * warns if the code came by SMS, and starts the countdown. When the countdown ends, a "Request new
  * code" link resends the OTP using the stored AuthRequest. A success reported through the
  * navigator clears the task and opens MainActivity.
+ * When the code is known to have gone by email or by the SMS fallback, a toolbar action opens the
+ * email or messaging app, so that the user can go and read it.
  */
 package co.norrilin.android.v2.ui.auth.verification.sms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -61,6 +67,28 @@
             return intent
         }
     }
+
+    /**
+     * The kind of app in which the user finds the code. category is the platform's selector
+     * category for that kind of app, label is the title of the toolbar action, and notFoundText is
+     * shown when the device has no such app.
+     */
+    private enum class CodeInbox(val category: String, val label: String, val notFoundText: String) {
+        EMAIL(
+                Intent.CATEGORY_APP_EMAIL,
+                "Open email app",
+                "No email app found on this device."
+        ),
+        SMS(
+                Intent.CATEGORY_APP_MESSAGING,
+                "Open messages",
+                "No messaging app found on this device."
+        )
+    }
+
+    // Stays null when the extras do not tell which app received the code. A phone number without a
+    // WhatsApp failure may mean either WhatsApp or SMS, so no toolbar action is offered then.
+    private var codeInbox: CodeInbox? = null
 
     @Inject
     override lateinit var viewModel: VerificationCodeViewModel
@@ -108,12 +136,16 @@
             // text overwrites the masked number.
             if (emailString != null) {
                 viewModel.verificationMethodText.set(emailString)
+                codeInbox = CodeInbox.EMAIL
             }
 
             viewModel.context = this@VerificationCodeActivity
             // The flag defaults to false, so the SMS fallback dialog appears only when the caller
             // passed true.
             if (it.getBoolean(EXTRA_IS_WHATSAPP_FAILED, false)) {
+                // Set after the email case, so that the toolbar action always agrees with the
+                // dialog, which says that the code went through SMS.
+                codeInbox = CodeInbox.SMS
                 ViewUtils.getDialog(this@VerificationCodeActivity, "", "OTP through WhatsApp failed. We’ve sent the code through SMS instead, please check your inbox.", true, "OK", null, "", null).show()
             }
         }
@@ -126,6 +158,35 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.countDownTimer.cancel()
+    }
+
+    /**
+     * Adds the action that opens the app holding the code. The menu is built after onCreate has
+     * read the extras, so codeInbox is already set here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        codeInbox?.let { inbox ->
+            val item = menu.add(inbox.label)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                openInbox(inbox)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun openInbox(inbox: CodeInbox) {
+        val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, inbox.category)
+        // The inbox gets its own task, so this screen stays as it is for the user to return to.
+        inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inboxIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable, because package visibility rules can
+            // hide an app that startActivity is still able to open.
+            Toast.makeText(this, inbox.notFoundText, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCountDownFinish() {
